The screen tests only cover the cases where something is found. The catalog test always types a query that matches a category. The live test always seeds a second live video for the player to list. Nothing checks what either screen does when the answer is empty.

Two cases need covering. A catalog query that matches no category should leave the grid and its items empty until the input is cleared. A player opened on the only live video should show that video with an empty list of others.

Upper-case queries should also be shown to match.

The catalog test opens the search screen from MainActivity, checks the two seeded categories, and types "bayan" to narrow the grid to "Bayan Ko". It then clicks that row and clears the input to get both rows back. Each filtered state it reaches holds at least one row. The live test seeds two live videos and clicks the newest. It then checks that the player lists only the other one. Both tests exercise the positive paths well, but neither says what the screens do when nothing is left to show.

For the catalog, a filter that returns nothing is the case most likely to break quietly. An adapter could keep the stale list. It could crash when the filter publishes an empty result. The items backing the grid could fall out of step with the rows drawn. The present assertions never put the adapter in that state. The same file states that the filter matches without regard to case, but only shows it for lower-case input against a capitalised title. The opposite direction, upper-case input, is just as much a part of that claim.

For the live player, the only check of the related list is that it holds exactly one entry and that entry is "vidB". A player opened on the sole live video should exclude itself and list nothing. An exclusion that only works when other documents exist, or a list that falls back to the full query, would pass today.

I will add one catalog test and one live test. The catalog test reaches SearchCatalog the same way the first test does, by clicking refreshIcon on MainActivity and building the screen from the recorded Intent. That keeps the "isSearch" extra and anything else the real path sets. Building the Intent by hand would be shorter, but it might miss extras the screen depends on.

Once the grid shows its two rows, the test types "zzz", which no seeded title contains. It waits for zero rows with the existing waitForRows. That helper already stops when getChildCount equals the wanted count. With a target of 0 it waits for the filter to publish, because right after setText the grid still holds two children. Under the present code that poll is never asked for 0. With the new test, a filter that never empties the grid makes the loop run its 300 rounds. The following assertEquals(0, grid.getChildCount()) then fails clearly.

Beside the row count, I also assert that search.items is empty. The existing test reads search.items.get(0) after filtering and finds the filtered title, so items follows the filter and an empty result should leave it empty. I also assert that the shadow records no started activity. Nothing was clicked, but asserting null here confirms the empty state did not somehow start the details screen. That needs assertNull, a new static import beside assertEquals and assertTrue.

Next the test types "HIWAGA". If matching really ignores case, only "Hiwaga ng Puso" survives, so the grid shows one row with that title. Under the lines as they stand nothing pins this direction. Clearing then restores two rows and an empty input, as the first test already shows. I add one more check: after clearing, Hiwaga ng Puso is first again, as it was before any query. This shows the empty state left no trace on the restored order.

For the live side, the click-the-Live-tab-and-find-the-fragment sequence is about twenty lines in the existing test. The new test needs exactly the same steps. Copying them would double a block that casts every tab child to TextView and silently leaves the fragment null on a miss. I will move those steps into an instance helper that takes the MainActivity, clicks the Live tab, idles, and returns the LiveFragment or null.

The helper keeps both comments, since they stay true. The TextView cast still throws on a child of another type, and a null fragment still makes the following click throw. The existing test then reads `LiveFragment live = openLiveTab(main);` and behaves exactly as before. I keep the helper non-static because it calls the no-argument idle(), which this file so far only calls from instance methods.

The new live test deletes the sample document "l1" with await, as the existing one does. It seeds only "d1" ("vidA", "Morning News", one minute old) and opens the Live tab through the helper. It asserts the fragment shows exactly one row, then clicks it. The recorded Intent should name VideoPlayerLive with videoID "vidA". Building the player from that Intent and idling, the title should read "Morning News". player.items and the player's recyclerView should both be empty.

As a concrete contrast with two documents: with d1 and d2 seeded, the existing test sees player.items.size() equal to 1 and item 0's videoID equal to "vidB". With only d1 seeded, the new test expects player.items.size() equal to 0 and zero children in the player's grid. If the exclusion of the current video ever depends on other documents existing, the first test keeps passing and the second catches it.

One edge case is the unawaited write in put. The new live test seeds d1 through put without awaiting, just like the existing live test. Because both rely on the same idle-after-setup pattern, this is no new risk, so I leave put alone; changing it is outside this purpose. Another is per-test isolation. The existing live test deletes "l1" because it is a seeded sample, which suggests each test starts from the seeded state. So d2 from the other test probably does not linger into the new one.

Finally, the header comment describes what the file checks, so I extend it with a sentence naming the empty outcomes. No check is dropped or loosened. The first test's assertions, the live test's assertions and the poll bound all stay as they are. The only structural change to existing code is the extraction of the live-tab steps, and it leaves their behaviour unchanged.

@@ -4,11 +4,13 @@
  * player, which shows one live video and lists the others. Data is written straight into Firestore
  * before the screens are built. The catalog's filter answers asynchronously, so rows are polled
  * for. Each click is followed through the Intents the shadows record rather than by launching the
- * next screen.
+ * next screen. Both screens are also checked when nothing is left to show: a query that matches no
+ * category, and a live video with no other live video beside it.
  */
 package com.prirotec.libangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,38 @@
         assertEquals(2, grid.getChildCount());
     }
 
+    @Test
+    public void catalogQueryMatchingNoCategoryEmptiesTheGridUntilCleared() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mainBinding.refreshIcon.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        SearchCatalog search = Robolectric.buildActivity(SearchCatalog.class, opened).setup().get();
+        idle();
+        RecyclerView grid = search.binding.recyclerView;
+        assertEquals(2, grid.getChildCount());
+
+        // No seeded title holds "zzz", so both the rows and the items behind them empty out.
+        search.binding.searchInput.setText("zzz");
+        waitForRows(search, 0);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, search.items.size());
+        // With nothing listed, no details screen has been started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Upper case matches as well: "HIWAGA" leaves only Hiwaga ng Puso.
+        search.binding.searchInput.setText("HIWAGA");
+        waitForRows(search, 1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Hiwaga ng Puso", search.items.get(0).title);
+
+        // Clearing brings back both categories in their first order.
+        search.binding.clearButton.performClick();
+        waitForRows(search, 2);
+        assertEquals("", search.binding.searchInput.getText().toString());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Hiwaga ng Puso", search.items.get(0).title);
+    }
+
     private static void live(String id, String videoId, String title, long agoMillis) {
         // Both dates are set agoMillis before now, so a smaller agoMillis means a newer video.
         Date when = new Date(System.currentTimeMillis() - agoMillis);
@@ -97,15 +131,8 @@
         put("youtube_live", id, doc);
     }
 
-    @Test
-    public void liveRowOpensThePlayerWhoseOtherLiveRowsReplaceIt() {
-        // Only this test's two live videos: the sample one would join the player's related list.
-        await(FirebaseFirestore.getInstance().collection("youtube_live").document("l1").delete());
-        // d1 is one minute old and d2 two minutes old, so d1 is the newest and fills the first
-        // row.
-        live("d1", "vidA", "Morning News", 60_000L);
-        live("d2", "vidB", "Noon Show", 120_000L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Clicks the Live tab of main and returns the LiveFragment it shows, or null if none. */
+    private LiveFragment openLiveTab(MainActivity main) {
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabPlats);
         // Clicks the tab whose text is Live; each tab child is cast to TextView, so a child of
         // another type would throw.
@@ -117,12 +144,25 @@
         idle();
         LiveFragment live = null;
         // Takes the LiveFragment from the activity's fragments; if none is found, live stays null
-        // and the click below throws.
+        // and the caller's click throws.
         for (Object page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof LiveFragment) {
                 live = (LiveFragment) page;
             }
         }
+        return live;
+    }
+
+    @Test
+    public void liveRowOpensThePlayerWhoseOtherLiveRowsReplaceIt() {
+        // Only this test's two live videos: the sample one would join the player's related list.
+        await(FirebaseFirestore.getInstance().collection("youtube_live").document("l1").delete());
+        // d1 is one minute old and d2 two minutes old, so d1 is the newest and fills the first
+        // row.
+        live("d1", "vidA", "Morning News", 60_000L);
+        live("d2", "vidB", "Noon Show", 120_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveFragment live = openLiveTab(main);
         live.binding.recyclerView.getChildAt(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerLive.class.getName(), opened.getComponent().getClassName());
@@ -145,4 +185,25 @@
         // finishes the current one.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void onlyLiveRowOpensThePlayerWithNoOtherLiveRows() {
+        // Only one live video: the sample one is removed so nothing else can be listed.
+        await(FirebaseFirestore.getInstance().collection("youtube_live").document("l1").delete());
+        live("d1", "vidA", "Morning News", 60_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveFragment live = openLiveTab(main);
+        assertEquals(1, live.binding.recyclerView.getChildCount());
+        live.binding.recyclerView.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerLive.class.getName(), opened.getComponent().getClassName());
+        assertEquals("vidA", opened.getStringExtra("videoID"));
+
+        VideoPlayerLive player = Robolectric.buildActivity(VideoPlayerLive.class, opened).setup().get();
+        idle();
+        assertEquals("Morning News", player.binding.titleText.getText().toString());
+        // The video on screen is the only live one, so the list of others stays empty.
+        assertEquals(0, player.items.size());
+        assertEquals(0, player.binding.recyclerView.getChildCount());
+    }
 }
